The two pay paths on the order confirm screen, new orders and continuation orders, handle the server's response with two hand-copied blocks. Each one checks the response code, parses the order, stores orderNo, then hands off to WeChat or Alipay. The only difference is the endpoint they call. Any future change to how a created order starts payment, such as a new channel or a different tracking event, has to be made twice and can easily drift. Handling the response once for both paths would keep new and continued orders behaving identically, with no visible change for users or the server.

Pressing pay goes to either rechargeAndPay or reRechargeAndPay, depending on order.isContinue. Each method builds its own JsonParams and posts to its own endpoint: rechargeForPayment for a new order, reRecharge for an existing one. Each then passes an anonymous RequestManager.RequestCallback, and the two callbacks are identical. onFailure shows the message as a bottom toast. onSuccess first checks that code equals "0". It then parses the data into the orderModel field and, when that is non-null, copies getOrderNo into orderNo. Finally it switches on the channel: "wxpay2" records the Payment_wxpay event, builds a PayParamModel with Gson and calls WxPayHelper.pay, while "zfbpay" records Payment_yeepay and calls payInBackground with the result string. Any other code shows baseModel.getMsg().

That is more than thirty lines written twice. The explanatory comments sit only in the reRechargeAndPay copy, which already shows the drift: one copy is documented and the other is not. The reRechargeAndPay javadoc admits the overlap by saying it "shares the channel dispatch of rechargeAndPay", but nothing is actually shared. A later change to the dispatch has to be made in two places, and a slip in one would make continued orders pay differently from new ones.

The request building is the part that really differs. reRecharge sends id, channel, paymentType and an optional creditItemId. rechargeForPayment sends paymentType, channel, an optional couponId, creditItemId and lessonPackageId, and the method returns true. These differ in keys, order and return type, so I leave both parameter blocks exactly as they are. That also keeps the request payloads byte for byte what the server receives today.

My approach is to build the callback in one place: a private method that takes the channel and returns the RequestCallback. The anonymous class inside it carries the same onFailure and onSuccess bodies, and the comments from the reRecharge copy move with it. Both methods then pass createPayCallback(channel) as the third argument to postRequest. I put the helper right after payInBackground, because it is the code that calls payInBackground and it reads naturally next to it.

I considered two other ways to cut this. The first merges the two pay methods into one with a flag for continuation orders. That would tangle two different parameter sets and force a decision about rechargeAndPay's boolean return, which reRechargeAndPay does not have. The click handler already selects between them cleanly on order.isContinue, so there is nothing to gain.

The second extracts only the switch on channel into its own method. That would still leave the code check, the parse, the null check and the orderNo assignment duplicated, and those steps are exactly the sequence that has to stay in lockstep. Putting the whole callback in one place removes all of the duplication with a single seam.

There are a few Java details to get right. channel is already declared final in both methods, and the helper's parameter must be final as well so the anonymous class can capture it. The anonymous class assigns orderModel and orderNo; inside the helper these still resolve to the activity's fields, exactly as they did inside the two original inner classes. activityContext is used the same way. Every import the dispatch needs stays in use: Gson, PayParamModel, WxPayHelper, EventTracker, OrderModel and JsonUtil. Nothing needs to be added or dropped.

The behaviour must stay identical down to the message texts. Take channel "wxpay2" with code "0" and data whose orderNo is, say, "A1". Today either endpoint parses the model, sets orderNo to "A1", records Payment_wxpay and starts WeChat with the parsed parameters. Afterwards both endpoints reach that same code through the shared callback, so the outcome is the same.

Now take a non-zero code, for example "1" with a message in baseModel. Today both paths show that message and leave orderNo at whatever it held before, which may be the orderNo of an earlier attempt or null on a fresh screen. Afterwards this is still true for both, because the else branch is unchanged.

The quieter cases must also survive. When parseObject returns null, only the orderModel field changes, to null: orderNo is not touched and no payment starts. When the channel is neither "wxpay2" nor "zfbpay", orderNo is recorded but no SDK is invoked. In practice filterPayChannels only keeps those two channels, but the switch still has no default branch and should keep none, so the fall-through behaviour is preserved. onFailure stays a plain toast, and neither path calls checkRechargeResult on failure.

The javadocs need to match the new arrangement. reRechargeAndPay's comment should say that its response goes through the same callback as rechargeAndPay, with reRecharge as the only difference. rechargeAndPay's comment should say the same from its side. The existing note about returning true before the server answers stays true and stays in place. The class header comment describes rechargeAndPay and reRechargeAndPay by their roles, and that remains accurate.

Nothing outside the class can notice the change. The helper is private and new. rechargeAndPay, reRechargeAndPay, orderNo and orderModel keep their names and visibility. The tests rely on orderNo being set once the pay response arrives, for example by building a prepay id from a.orderNo, and getSelectedChannel returning "wxpay2" by default. That is satisfied whenever either pay method receives a successful response, since both now set orderNo through the same lines.

A test for this should drive both entry points with the same fake successful response and assert the same result: orderNo equals the returned value, and the matching SDK path is taken, WeChat for "wxpay2" and the background Alipay call for "zfbpay". A second case should return a non-zero code and check that orderNo keeps its previous value and the server message is shown, again through both methods. A third should return data that parses to null and confirm that nothing changes. Running each case through both rechargeAndPay and reRechargeAndPay is what proves the two paths are now one.

One thing to keep an eye on is that the callbacks carry no per-endpoint state today. If a future response shape differs between reRecharge and rechargeForPayment, the helper is the place to branch, with the endpoint passed in explicitly. I will not add that now, because both endpoints are treated identically at present, and adding a parameter nobody uses would just be noise.

@@ -221,61 +221,11 @@
     }
 
     /**
-     * Queries the server with orderNo after any payment attempt; status 4 counts as paid. Both
-     * success and failure end with clearOrder, so a second pay press shows the page-expired toast.
-     */
-    public final void checkRechargeResult() {
-        JsonParams params = new JsonParams();
-        params.putSafely("orderNo", orderNo);
-        RequestManager.getInstance().postRequest("checkRechargeResult", params, new RequestManager.RequestCallback() {
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastHelper.showBottomToast(msg);
-                clearOrder();
-            }
-
-            @Override
-            public void onSuccess(String code, BaseModel baseModel) {
-                PayResultModel resultModel =
-                        JsonUtil.parseObject(baseModel.getData().toString(), PayResultModel.class);
-                // A null parse result or any other status is treated as failure; the server's
-                // description is shown when one was parsed.
-                if (resultModel != null && resultModel.getStatus() == 4) {
-                    ToastHelper.showBottomToast("支付成功");
-                    // Clearing orderNo marks the order as settled; Counter carries paymentType to
-                    // EventBus subscribers.
-                    orderNo = "";
-                    if (order != null) {
-                        EventBus.getDefault().post(new Counter(order.paymentType));
-                    }
-                } else {
-                    if (resultModel == null) {
-                        ToastHelper.showBottomToast("支付失败");
-                    } else {
-                        ToastHelper.showBottomToast(resultModel.getDescription());
-                    }
-                    if (activityContext instanceof BaseWebActivity) {
-                        ((BaseWebActivity) activityContext).onPageStarted2();
-                    }
-                }
-                clearOrder();
-            }
-        });
-    }
-
-    /**
-     * Re-pays an existing order identified by order.orderId without a coupon; it shares the
-     * channel dispatch of rechargeAndPay but calls reRecharge.
-     */
-    public void reRechargeAndPay(final String channel) {
-        JsonParams params = new JsonParams();
-        params.putSafely("id", order.orderId);
-        params.putSafely("channel", channel);
-        params.putSafely("paymentType", order.paymentType);
-        if (!TextUtils.isEmpty(order.creditItemId)) {
-            params.putSafely("creditItemId", order.creditItemId);
-        }
-        RequestManager.getInstance().postRequest("reRecharge", params, new RequestManager.RequestCallback() {
+     * Handles the response of both rechargeForPayment and reRecharge, so new and continued orders
+     * start payment the same way for the given channel.
+     */
+    private RequestManager.RequestCallback createPayCallback(final String channel) {
+        return new RequestManager.RequestCallback() {
             @Override
             public void onFailure(String code, String msg) {
                 ToastHelper.showBottomToast(msg);
@@ -311,7 +261,65 @@
                     ToastHelper.showBottomToast(baseModel.getMsg());
                 }
             }
+        };
+    }
+
+    /**
+     * Queries the server with orderNo after any payment attempt; status 4 counts as paid. Both
+     * success and failure end with clearOrder, so a second pay press shows the page-expired toast.
+     */
+    public final void checkRechargeResult() {
+        JsonParams params = new JsonParams();
+        params.putSafely("orderNo", orderNo);
+        RequestManager.getInstance().postRequest("checkRechargeResult", params, new RequestManager.RequestCallback() {
+            @Override
+            public void onFailure(String code, String msg) {
+                ToastHelper.showBottomToast(msg);
+                clearOrder();
+            }
+
+            @Override
+            public void onSuccess(String code, BaseModel baseModel) {
+                PayResultModel resultModel =
+                        JsonUtil.parseObject(baseModel.getData().toString(), PayResultModel.class);
+                // A null parse result or any other status is treated as failure; the server's
+                // description is shown when one was parsed.
+                if (resultModel != null && resultModel.getStatus() == 4) {
+                    ToastHelper.showBottomToast("支付成功");
+                    // Clearing orderNo marks the order as settled; Counter carries paymentType to
+                    // EventBus subscribers.
+                    orderNo = "";
+                    if (order != null) {
+                        EventBus.getDefault().post(new Counter(order.paymentType));
+                    }
+                } else {
+                    if (resultModel == null) {
+                        ToastHelper.showBottomToast("支付失败");
+                    } else {
+                        ToastHelper.showBottomToast(resultModel.getDescription());
+                    }
+                    if (activityContext instanceof BaseWebActivity) {
+                        ((BaseWebActivity) activityContext).onPageStarted2();
+                    }
+                }
+                clearOrder();
+            }
         });
+    }
+
+    /**
+     * Re-pays an existing order identified by order.orderId without a coupon; its response goes
+     * through the same pay callback as rechargeAndPay, only the endpoint is reRecharge.
+     */
+    public void reRechargeAndPay(final String channel) {
+        JsonParams params = new JsonParams();
+        params.putSafely("id", order.orderId);
+        params.putSafely("channel", channel);
+        params.putSafely("paymentType", order.paymentType);
+        if (!TextUtils.isEmpty(order.creditItemId)) {
+            params.putSafely("creditItemId", order.creditItemId);
+        }
+        RequestManager.getInstance().postRequest("reRecharge", params, createPayCallback(channel));
     }
 
     /**
@@ -518,7 +526,8 @@
 
     /**
      * Sends couponId, creditItemId and lessonPackageId only when they are non-empty. It returns
-     * true as soon as the request is queued, before the server has answered.
+     * true as soon as the request is queued, before the server has answered. The response goes
+     * through the same pay callback as reRechargeAndPay.
      */
     public boolean rechargeAndPay(final String channel) {
         JsonParams params = new JsonParams();
@@ -533,38 +542,7 @@
         if (!TextUtils.isEmpty(order.lessonPackageId)) {
             params.putSafely("lessonPackageId", order.lessonPackageId);
         }
-        RequestManager.getInstance().postRequest("rechargeForPayment", params, new RequestManager.RequestCallback() {
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastHelper.showBottomToast(msg);
-            }
-
-            @Override
-            public void onSuccess(String code, BaseModel baseModel) {
-                if (code.equals("0")) {
-                    orderModel = JsonUtil.parseObject(baseModel.getData().toString(), OrderModel.class);
-                    if (orderModel != null) {
-                        orderNo = orderModel.getOrderNo();
-                        switch (channel) {
-                            case "wxpay2":
-                                // 微信支付
-                                EventTracker.trackEventForKid(activityContext, "Payment_wxpay", true);
-                                PayParamModel payParamModel = new Gson().fromJson(orderModel.getResult(),
-                                        PayParamModel.class);
-                                WxPayHelper.pay(activityContext, payParamModel);
-                                break;
-                            case "zfbpay":
-                                // 易宝支付宝支付
-                                EventTracker.trackEventForKid(activityContext, "Payment_yeepay", true);
-                                payInBackground(activityContext, orderModel.getResult());
-                                break;
-                        }
-                    }
-                } else {
-                    ToastHelper.showBottomToast(baseModel.getMsg());
-                }
-            }
-        });
+        RequestManager.getInstance().postRequest("rechargeForPayment", params, createPayCallback(channel));
         // The return value says nothing about whether the order was created or paid.
         return true;
     }
